The online-time test sets the welfare SDK's login flag to true and never clears it. Whatever test runs next in the same JVM starts out logged in. The guest-login wait can then pass without any login, and the pay test can miss its not-logged-in toast. Each test should start logged out, and the login test should prove the login happened.

`SDKConfig.getInternal().isLogin` is static state. Tests assign it directly: the first online-time test sets it to true and leaves it there. The logout test sets it back to false, but only at its end. `tearDown` restores the default channel and stops the server, but it never touches the login flag. `setUp` resets the `MiniGameAPI` and `AdDispatcher` singletons, but not this one. The result depends on test order. If the online-time test runs first, the onCreate test's `await(() -> SDKConfig.getInternal().isLogin)` returns true on its first poll without any guest login, so the test no longer proves that `api.onCreate` logs in. The pay test, which expects a toast containing "未登录", would find the SDK already logged in.

I clear the flag in `tearDown`, next to the channel reset that exists for the same reason. I don't do it in `setUp`. Every test runs `init`, so by `tearDown` the welfare SDK's config has been touched and `getInternal()` is safe to dereference. Before the first test of a fresh JVM that is probably not guaranteed, and the flag starts out false there anyway.

Clearing the flag fixes the leak but leaves the login test weak. I also assert that the flag is false right after `init("")` in the onCreate test, before any activity or `onCreate` runs. With that in place, the later await can only succeed because `api.onCreate` ran the guest login. I'm assuming `initApplication` alone does not start that login; the test's name ties the welfare SDK's start and the login to `onCreate`.

Example: online-time test, then onCreate test. Today the second test begins with `isLogin == true`, and the await passes whether or not a login occurred. With the fix, `tearDown` sets it to false, the new assertion holds after `init`, and the await waits for the real login. Run alone, nothing changes: the flag is false at start and true after the guest login. No existing check is removed or loosened.

@@ -81,6 +81,9 @@
     public void tearDown() {
         // Set again after each test so a channel changed during a test does not carry over.
         ChannelUtil.setDefaultChannel(app, "default");
+        // The welfare SDK's login flag is static as well, and some tests set it directly; cleared
+        // so a later test neither skips the guest login nor finds itself logged in before pay.
+        SDKConfig.getInternal().isLogin = false;
         support.stop();
     }
 
@@ -174,6 +177,9 @@
     public void onCreate_asksPermissions_startsWelfareSdk_logsInAndHandsOverWithdrawalAndRole() throws Exception {
         server.switches.put("module_member", "0"); // a guest login, no login board
         init("");
+        // Not logged in yet, so the wait for isLogin below can only pass through the guest login
+        // that onCreate starts.
+        assertFalse(SDKConfig.getInternal().isLogin);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // MiniGameAPI.onCreate asks first through MiniGameSDK; the welfare SDK's own request follows
         new com.lanrenia.minigame.impl.MiniGameSDK().onCreate(activity);
